The crowd picker loses the user's choice whenever the screen is recreated, for example after a rotation or a return from the background after the process was killed. When it comes back, it re-applies the crowd passed in when it was opened. Any row the user ticked, or a reset they made, is silently replaced. Pressing save afterwards then sends a choice the user did not make.

The picker should come back showing exactly what the user left: the same row ticked, or nothing ticked after a reset. Pressing save should send that same choice and position.

Today the activity builds its state in onCreate by calling initCrowdList, and initCrowdList takes everything from the intent. It reads flag with getIntExtra, selectedCrowd with getStringExtra("crowd") and the list with getParcelableExtra("crowds"). Then it sets selectedIndex from crowdNames.indexOf(selectedCrowd). Nothing the user does is written anywhere but the fields selectedCrowd and selectedIndex, and the activity never saves them. When Android recreates the activity, onCreate runs again with the same intent. The initial crowd from the intent then overwrites whatever the checkbox taps or the reset button had put into those fields.

Take crowdNames of ["men", "women", "kids"], opened with crowd "men". The user taps the "kids" box, so selectedCrowd becomes "kids" and selectedIndex becomes 2. The user then rotates the device. Under the present lines, initCrowdList reads "men" again and indexOf gives 0. The list shows "men" ticked, and the save button would post "men" with index 0. With the new lines, the restored state holds "kids" and 2. Those survive, and save posts "kids", flag and 2.

The reset case is the same problem. After chongzhi, selectedCrowd is "" and selectedIndex is -1. A rotation today brings back "men" and 0, so the cleared filter reappears. After the change the saved "" and -1 are restored. The saved index fails the range check, indexOf("") finds nothing, and the result stays -1, so the list comes back with no row ticked.

The natural fix is the activity's own instance state. The code already hands savedInstanceState to super.onCreate and then ignores it. I will override onSaveInstanceState to put selectedCrowd and selectedIndex into the bundle under two private key constants. initCrowdList will take the bundle as a parameter. flag and the crowds list keep coming from the intent, because the intent is restored unchanged with the activity and the user cannot alter them. Only the choice itself is taken from the bundle when one is there. initCrowdList is private and is only called from onCreate, so changing its signature affects nothing outside this class.

I considered writing the user's choice back into the intent with putExtra, so the existing reads would pick it up. That mixes the caller's input with screen state, and it hides where the value came from. It would also make the "crowd" extra mean two different things. Instance state is the mechanism made for this. It also leaves GoodsFragment's way of starting the activity exactly as it is.

To tell a recreation apart from a first start, I key off the presence of the index entry, not off the string. selectedCrowd may legitimately be null, as the field comment says, when the "crowd" extra was missing and nothing has been tapped. Bundle.putString stores that null, and getString would return null both for "saved null" and for "no entry". The int is always written, so containsKey on it is a reliable marker. A restored null then still behaves as it does today. indexOf(null) on the ArrayList gives -1, and the save button still posts null with -1, which keeps the existing comment on the save branch true.

The index needs more care than the name. The adapter comment already notes that rows with equal text are checked together, and indexOf always returns the first of them. If the user ticked the second of two equal rows, recomputing with indexOf would shift selectedIndex to the earlier row. The event would then carry a different position than before the rotation. So the restored index is used directly when it is inside crowdNames and the row at that position still equals selectedCrowd. Otherwise I fall back to indexOf, which gives -1 when the name is absent. The fallback also covers a saved index that no longer fits the list. That should not happen, because the list comes from the same intent, but the check is cheap and keeps a stale position out of the event. I put this in a small private helper so initCrowdList stays readable. The old comment about indexOf moves onto the helper, since it is no longer the whole story at the call site.

On a first start the helper gets -1 as the saved index. The range check fails, so it returns crowdNames.indexOf(selectedCrowd), exactly what the current line computes. A fresh open therefore behaves as before: the same preselection, the same title from crowd.getName(), the same list. When "crowds" is absent, the if block does not run at all. selectedIndex keeps its field value, or stays -1 as it was saved. The reset button's null check on crowdAdapter still covers that case.

The adapter needs no change. Its bindCrowdItem reads selectedCrowd at bind time, and the adapter is created after initCrowdList has set the field. The restored choice is therefore what the first bind shows. The RecyclerView has an id and gets its adapter synchronously in onCreate, so its own scroll state should be restored by the framework as usual. I am not adding anything for scroll position.

Some comments need updating. The doc on selectedCrowd says when it is null. After this change it can also hold a choice restored from before a recreation, so I will say that. The new key constants get a short comment explaining why they exist. The doc on selectedIndex still holds: it remains the position in crowdNames or -1. The comment on the save branch stays accurate as well.

A test should pin down the round trip with Robolectric's activity controller, or with ActivityScenario.recreate. Start with crowds ["men", "women", "kids"] and crowd "men". Tick "kids", recreate, and assert that only the third box is checked. Pressing save after that should post "kids" with index 2. A second case resets before recreating and expects no checked row and a posted "" with -1. A third case uses ["men", "men"], ticks the second row, recreates, and expects index 1, not 0. A last case starts without the "crowd" extra, recreates without tapping, and expects null with -1, unchanged from today.

@@ -32,6 +32,13 @@
 
 public class GoodsCrowdActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current choice is kept while the activity is recreated, for example
+     * after a rotation, so the user's taps are not replaced by the "crowd" extra again.
+     */
+    private static final String STATE_SELECTED_CROWD = "state_selected_crowd";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.crowd_rv)
     RecyclerView crowdRv;
 
@@ -41,7 +48,8 @@
     BaseQuickAdapter<String,BaseViewHolder> crowdAdapter;
     /**
      * The chosen name, or empty for none; it is null if the "crowd" extra was absent and nothing
-     * has been tapped yet.
+     * has been tapped yet. After the activity is recreated it holds the choice saved before, not
+     * the "crowd" extra.
      */
     String selectedCrowd = "";
     /**
@@ -56,20 +64,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initCrowdList();
+        initCrowdList(savedInstanceState);
     }
 
-    private void initCrowdList(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCrowd may be null here; putString keeps that, so a restored screen still tells
+        // "no preset" apart from "cleared".
+        outState.putString(STATE_SELECTED_CROWD, selectedCrowd);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initCrowdList(@Nullable Bundle savedInstanceState){
         flag = getIntent().getIntExtra("flag", 0);
-        selectedCrowd = getIntent().getStringExtra("crowd");
+        // The index is always saved, so its presence marks a recreation even when the saved
+        // name is null.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+        if (restoring){
+            selectedCrowd = savedInstanceState.getString(STATE_SELECTED_CROWD);
+        }else{
+            selectedCrowd = getIntent().getStringExtra("crowd");
+        }
         crowd = getIntent().getParcelableExtra("crowds");
         // Without the "crowds" extra no adapter is created and the list stays empty; the reset
         // button checks for this case.
         if (crowd!=null){
             back.setCenterString(crowd.getName());
             crowdNames.addAll(crowd.getData());
-            // indexOf gives -1 when the preset crowd is missing or not in the list.
-            selectedIndex = crowdNames.indexOf(selectedCrowd);
+            selectedIndex = findSelectedIndex(
+                    restoring ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1);
             crowdAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.activity_goods_crowd_item,crowdNames) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -110,6 +135,19 @@
         }
     }
 
+    /**
+     * Finds the position of selectedCrowd in crowdNames. A saved position wins when it is in range
+     * and still holds the same name, so a choice among rows with equal text survives recreation;
+     * otherwise indexOf is used, which gives -1 when the name is missing or not in the list.
+     */
+    private int findSelectedIndex(int savedIndex){
+        if (savedIndex >= 0 && savedIndex < crowdNames.size()
+                && crowdNames.get(savedIndex).equals(selectedCrowd)){
+            return savedIndex;
+        }
+        return crowdNames.indexOf(selectedCrowd);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_crowd;
